The profile screen loads the user's data only once, when it is created. When the user opens the edit or custom-answers screen, saves something and comes back, the profile still shows the old name, answers and photos. It should reload itself whenever the user returns to it, replacing the old content rather than adding to it, so saved changes appear without reopening the screen.

Today the only call to operation() is in onCreate. The background task fills the name, age and the about, work and school rows. It appends one generated TextView per dropdown answer to DropDownAnswers and one per slider answer to SliderAnswers, then adds DataModel entries to strImages before notifying slidingImage_adapter. The edit and customEdit handlers start ProfileEdit and ProfileCustom without finishing this activity. Pressing back from either screen therefore brings back this same instance with the values it fetched when it was created. ProfileEdit can also open a fresh Profile, but the back path is where the stale data shows.

The natural hook is onRestart. It fires whenever a stopped activity comes back to the foreground, but not on first creation, so it will not double the fetch that onCreate already starts. I prefer it to onResume, which also runs right after onCreate and would fire two requests on every open. I also prefer it to startActivityForResult from the two edit handlers, which would need cooperation from screens I am not changing and would miss other ways of coming back. Reloading after the user has been to the home screen costs one request and is harmless.

Calling operation() again is not enough on its own, because onPostExecute only ever appends. Take a profile with two dropdown answers and three images. A second fetch would leave four answer lines and six pages in the pager. So the success branch must clear what the previous fetch added before it refills. strImages can simply be cleared, since the adapter holds the same list and is notified at the end. The empty-list fallback to the default user.png also keeps working after a clear. For the containers I avoid removeAllViews, because the layout probably puts a heading or other fixed child inside them. Instead I record each container's child count in onCreate, before any generated view exists, and remove only the children after that index. With no fixed children the counts are 0 and removeViews(0, n) empties the container. With one heading the count is 1 and only the answers go. A count of zero removed views is fine when nothing was generated yet.

The clearing belongs inside the success branch only. If the reload fails with a null result, or with a server error other than 104, the toast appears and the previously shown profile stays intact instead of going blank. Error 104 still sends the user to StartPage and finishes when the response has no "error_messages" array. If the user leaves and returns while a fetch is running, two tasks may be in flight. Each onPostExecute clears and refills synchronously on the main thread, so the last one simply wins and nothing is duplicated. Each task dismisses its own dialog.

A test should open the profile, go to ProfileEdit, return and check three things. DropDownAnswers and SliderAnswers hold exactly one generated view per answer plus their layout children. strImages has as many entries as the response has non-user.png images, or exactly one default entry. Changed values such as work appear after the return.

@@ -83,6 +83,10 @@
 
         DropDownAnswers = (LinearLayout) findViewById(R.id.dropDownAnswers);
         SliderAnswers = (LinearLayout) findViewById(R.id.swiperAnwsers);
+        // Children the layout already puts in the containers are kept on a reload; only the
+        // generated answer views after them are replaced.
+        dropDownBaseCount = DropDownAnswers.getChildCount();
+        sliderBaseCount = SliderAnswers.getChildCount();
 
         // The fetch is asynchronous, so the adapter created below first sees an empty strImages;
         // onPostExecute runs on the main thread only after onCreate returns, so
@@ -93,6 +97,20 @@
         viewPager.setAdapter(slidingImage_adapter);
         circleIndicator.initViewPager(viewPager);
 
+    }
+
+    /**
+     * Number of children each answer container holds from the layout itself, before any
+     * generated answer view is added.
+     */
+    int dropDownBaseCount, sliderBaseCount;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from ProfileEdit, ProfileCustom or another screen fetches the profile again,
+        // so saved changes show without reopening this screen.
+        operation();
     }
 
     //----------------------------------- MY_PROFILE---------------------------------------
@@ -181,6 +199,12 @@
                             school.setVisibility(View.GONE);
                         }
 
+                        // A reload replaces what the previous fetch added instead of appending to
+                        // it, so answers and images are not shown twice.
+                        DropDownAnswers.removeViews(dropDownBaseCount, DropDownAnswers.getChildCount() - dropDownBaseCount);
+                        SliderAnswers.removeViews(sliderBaseCount, SliderAnswers.getChildCount() - sliderBaseCount);
+                        strImages.clear();
+
                         // The dropdown and slider arrays are read from the top-level response,
                         // while the profile fields and images come from the nested "user" object.
                         JSONArray jsonArray = jsonObject.optJSONArray("dropdown");
